The GPS status this shadow reports outlives the session it came from. After the GPS stops and starts again, or after the last listener is removed and a new one is added, getGpsStatus still returns the previous session's satellites and time to first fix. A test that restarts the GPS can then see a fix before any has happened. A fresh start should report an empty status and no first fix.

The shadow keeps one shared mGnssStatus and one mTtff for all GpsStatus listeners. Each listener's GnssStatus.Callback overwrites them: onFirstFix stores the time to first fix and onSatelliteStatusChanged stores the status. getGpsStatus falls back to an empty GnssStatus only while mGnssStatus is null. Nothing ever sets the two fields back. Once one session has delivered a fix, every later session starts with the old numbers.

Here is a concrete case. The test registers a listener, then simulates a start, a first fix of 1200 and a satellite status. It stops and simulates a start again. Today getGpsStatus(null).getTimeToFirstFix() still gives 1200, and getSatellites() still walks the old satellites, although the new session has reported nothing. The same happens when the only listener is removed and a new one is added later. Nothing fed the fields in between, yet the newcomer reads the earlier session's data as if it were current.

There are two moments when the data becomes meaningless. The first is a GPS start, because a new session has neither satellites nor a first fix yet. The second is removal of the last listener, because after that no callback keeps the fields current. I put the reset in one small private method that nulls mGnssStatus and zeroes mTtff. onStarted calls it before it forwards GPS_EVENT_STARTED, so a listener that queries getGpsStatus from inside that event already sees the empty state. removeGpsStatusListener calls it only when a callback was actually removed and the map is then empty. Removing an unknown listener, or one of several, leaves a running session untouched.

I chose not to clear on onStopped. After a stop, a listener commonly asks for the final status, and keeping it until the next start preserves that. Resetting in getGpsStatus or in addGpsStatusListener would be wrong too. The first would lose data mid-session. The second would wipe a live status whenever a second listener joins a running session.

With several listeners, each callback receives onStarted and the reset runs more than once. That is harmless, because Robolectric's shadow delivers the start before the statuses of that session. A listener added mid-session gets no onStarted and so changes nothing. The doc comment on getGpsStatus needs to say that the reported status dates from the last start, and that the empty fallback has no time to first fix. Tests should cover three cases. A restart after a fix gives a time to first fix of 0 and no satellites. Removing the last listener and adding a new one gives the empty status. Removing one of two listeners keeps the current values, including a time to first fix of 1200.

@@ -31,7 +31,11 @@
 	protected boolean addGpsStatusListener(final GpsStatus.Listener pListener) {
 		if (mGpsListeners.containsKey(pListener)) return true;
 		GnssStatus.Callback lCallback = new GnssStatus.Callback() {
-			@Override public void onStarted() { pListener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STARTED); }
+			@Override public void onStarted() {
+				// a new session has neither satellites nor a first fix yet
+				resetGpsStatus();
+				pListener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STARTED);
+			}
 			@Override public void onStopped() { pListener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED); }
 			@Override public void onFirstFix(int pTtff) {
 				mTtff = pTtff;
@@ -50,9 +54,20 @@
 	protected void removeGpsStatusListener(GpsStatus.Listener pListener) {
 		GnssStatus.Callback lCallback = mGpsListeners.remove(pListener);
 		if (lCallback != null) unregisterGnssStatusCallback(lCallback);
+		// with no listener left nothing keeps the status current, so a later listener must not see it
+		if (lCallback != null && mGpsListeners.isEmpty()) resetGpsStatus();
 	}
 
-	/** The last satellite status received (none yet gives an empty one), filled into pStatus when given. */
+	/** Forgets the satellites and the time to first fix of an earlier session. */
+	private void resetGpsStatus() {
+		mGnssStatus = null;
+		mTtff = 0;
+	}
+
+	/**
+	 * The last satellite status received since the GPS last started while a listener was registered
+	 * (none yet gives an empty one with no time to first fix), filled into pStatus when given.
+	 */
 	@Implementation
 	protected GpsStatus getGpsStatus(GpsStatus pStatus) {
 		GnssStatus lGnss = (mGnssStatus != null) ? mGnssStatus : new GnssStatus.Builder().build();
